The binding inflation test only proves that each call returns without throwing. It never looks at the binding it gets back, so a binding that reports the wrong root, or an inflate that ignores its attach argument, passes. Bindings that only bind have a second gap: if their layout is missing or does not inflate, the exception ends the run and hides every other failure. The test should check each binding's root and its attachment to the parent, for both values of the attach argument, and should still list every failing binding in one message.

The test sorts each binding into one of three paths by the parameter counts of its `inflate` methods, and each path ends in a reflective `invoke`. The return value of that call is thrown away in all three. The lambda then yields null, which `mapNotNull` treats as success. The only thing measured is therefore whether an exception came out as a `ReflectiveOperationException`.

That leaves a binding free to be wrong in quiet ways. A `bind` could return an object whose `getRoot` is some inner view, and a merge layout's two-argument `inflate` could leave the parent empty. A three-argument `inflate` could add the view to the parent although it was told not to. The last path also passes only false, so the true case is never run, although callers may rely on it just as much.

The second weakness is in the error handling. In the path without `inflate` methods, the test calls `inflater.inflate` and `context.resources.getLayout` directly, not through reflection. What these throw is a `RuntimeException` such as `InflateException` or `Resources.NotFoundException`, and nothing wraps it in an `InvocationTargetException`. The catch clause does not match it, so it leaves `mapNotNull` and the collected list is lost. This contradicts the header comment, which says that each failure is kept and that the final assertion prints them all.

I fix both together, because a check of the results is only useful if its findings reach the same list. Each path now produces either null or a short description of the problem, and the binding's simple name is put in front in one place, except for a missing layout, which returns its entry with the name already in front. The alternative is to call `assertSame` inside the loop, but that would stop at the first wrong binding. That is exactly what the collecting design avoids, so I return strings and leave `assertEquals` on the failure count as it is.

The expected root differs by path. After `bind` it must be the very view that was passed in, and that is the holder when the layout has a merge root. After the two-argument `inflate` it must be the parent, which must also have received at least one child. After the three-argument `inflate` with false, the root must have no parent and the `FrameLayout` must stay empty. With true, the root's parent must be that `FrameLayout`. I compare with identity, since an equal but different view would still be wrong.

The attached case means that one `FrameLayout` can no longer serve all bindings. A root attached for one binding would stay in it, and the next detached check would find a child count that is not 0. Each inflation therefore gets its own parent. I build it from `inflater.context`, so the helper needs only the inflater, the binding class and the attach value. The theme should be the same, because the inflater comes from the themed context.

Take a bind-only class called `RowHeaderBinding` as an example. The name conversion gives `row_header`, and if no such layout exists, `getIdentifier` returns 0. At present 0 goes straight to `inflater.inflate`, which throws `Resources.NotFoundException`, and the whole test ends there. With the new lines, the entry is "RowHeaderBinding: no layout named row_header" and the loop goes on to the next class. As a second example, take an `inflate` that ignores its Boolean and never attaches. Today it is called with false only and passes. With the new lines, the call with true finds a root whose parent is null, and the entry says that the root is not in the parent when attached.

For exceptions I add a second catch for `RuntimeException` and print the exception itself, not its cause, because here the exception is already the one that the inflater threw. The existing clause stays first and keeps its text. I do not catch `Throwable`, since an `Error` such as running out of memory should still stop the run. A null return from `bind` or `inflate` also lands in the new clause, because Kotlin's null check throws a `NullPointerException`.

The root is read reflectively through `getRoot`, which view binding's interface requires of generated classes. It probably exists on all of these bindings, but that still has to be checked by running the test. If one lacks it, the lookup throws `NoSuchMethodException`, a `ReflectiveOperationException`, so that binding is listed like any other failure. I prefer this to skipping such a class silently, because a skip would again let an unchecked binding count as a success. The header comment has to mention the attached call and the root comparison, since it currently describes only a detached inflate.

@@ -2,13 +2,15 @@
  * Finds every generated binding class in the folder that holds ActivityBlockBinding's class and
  * loads each by name. The inflation path depends on the inflate methods a binding has: bind() on a
  * layout inflated by resource name when it has none, a two-argument inflate into a parent when it
- * lacks the three-argument one, and otherwise a detached three-argument inflate. Each failure is
- * kept as "Name: cause", and the final assertion prints them all.
+ * lacks the three-argument one, and otherwise a three-argument inflate, once detached and once
+ * attached. The root of each resulting binding is checked against the view it has to be. Each
+ * failure is kept as "Name: cause", and the final assertion prints them all.
  */
 package de.jalvarel.app.databinding
 
 import android.app.Application
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.view.ContextThemeWrapper
@@ -31,7 +33,6 @@
     fun everyBindingInflatesItsLayout() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
-        val parent = FrameLayout(context)
         // The app's classes folder, not the tests' (which holds this package too).
         val dir = File(ActivityBlockBinding::class.java.getResource("ActivityBlockBinding.class")!!.toURI()).parentFile
         val bindings = dir.list()!!.filter { it.endsWith("Binding.class") }
@@ -44,11 +45,12 @@
                 // The parameter counts of the inflate overloads decide which of the three paths
                 // below is taken.
                 val inflates = binding.methods.filter { it.name == "inflate" }.map { it.parameterCount }
-                if (inflates.isEmpty()) {
+                val problem = if (inflates.isEmpty()) {
                     // A binding of an included layout only binds: its layout is named after it.
                     val layout = binding.simpleName.removeSuffix("Binding")
                         .replace(Regex("([a-z0-9])([A-Z])"), "$1_$2").lowercase()
                     val id = context.resources.getIdentifier(layout, "layout", context.packageName)
+                    if (id == 0) return@mapNotNull "${binding.simpleName}: no layout named $layout"
                     val holder = FrameLayout(context)
                     inflater.inflate(id, holder, true)
                     val parser = context.resources.getLayout(id)
@@ -57,25 +59,51 @@
                     // bind() gets.
                     while (parser.next() != XmlPullParser.START_TAG) continue
                     val root = if (parser.name == "merge") holder else holder.getChildAt(0)
-                    binding.getMethod("bind", android.view.View::class.java).invoke(null, root)
+                    val bound = binding.getMethod("bind", View::class.java).invoke(null, root)
+                    if (rootOf(bound) === root) null else "root is not the bound view"
                 } else if (3 !in inflates) {
-                    // A layout with a <merge> root inflates only into a parent.
-                    binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                        .invoke(null, inflater, FrameLayout(context))
+                    // A layout with a <merge> root inflates only into a parent, which is then the
+                    // root of the binding.
+                    val parent = FrameLayout(context)
+                    val bound = binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                        .invoke(null, inflater, parent)
+                    when {
+                        parent.childCount == 0 -> "nothing was added to the parent"
+                        rootOf(bound) !== parent -> "root is not the parent"
+                        else -> null
+                    }
                 } else {
-                    // Passing false uses the parent only for layout parameters and does not attach
-                    // the view to it.
-                    binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                        .invoke(null, inflater, parent, false)
+                    listOf(false, true).firstNotNullOfOrNull { attachProblem(binding, inflater, it) }
                 }
                 // null marks a success, and mapNotNull keeps only the failure messages.
-                null
+                problem?.let { "${binding.simpleName}: $it" }
             } catch (e: ReflectiveOperationException) {
                 "${binding.simpleName}: ${e.cause ?: e}"
+            } catch (e: RuntimeException) {
+                // The bind() path calls the inflater directly, so nothing wraps what it throws.
+                "${binding.simpleName}: $e"
             }
         }
         // The list of failures is the assertion message, so one run names every binding that
         // failed.
         assertEquals(failures.joinToString("\n"), 0, failures.size)
     }
+
+    /** The view that the binding object [bound] reports as its root. */
+    private fun rootOf(bound: Any): View = bound.javaClass.getMethod("getRoot").invoke(bound) as View
+
+    /** What is wrong after a three-argument inflate into a parent of its own, or null if nothing is. */
+    private fun attachProblem(binding: Class<*>, inflater: LayoutInflater, attach: Boolean): String? {
+        val parent = FrameLayout(inflater.context)
+        val bound = binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+            .invoke(null, inflater, parent, attach)
+        val root = rootOf(bound)
+        // Passing false uses the parent only for layout parameters and does not attach the view.
+        return when {
+            attach && root.parent !== parent -> "root is not in the parent when attached"
+            !attach && root.parent != null -> "root has a parent when detached"
+            !attach && parent.childCount != 0 -> "parent has children when detached"
+            else -> null
+        }
+    }
 }
